The error tests state that an error code comes from the header first and otherwise from the body's `__type` or `code` key. Yet the sweep over every operation and its mapped codes sends each code only as a bare header value. A service may also add a namespace or a suffix, put the code in the body, or send different codes in the two places. We want every mapped code of every operation checked in all these cases, including the code stored in the error metadata, so that a caller always gets the right exception.

The rule for finding an error code is stated in the comment at the top of the file: the header decides when one is given, and otherwise the body's `__type` or `code` key does. The sweep in `everyMappedCodeGivesItsExceptionWithItsFields` is the only place that walks all of `operations`, and it calls `fail(deserializer, body, errorType = code)`. So each mapped code arrives there in one form only, as a bare header value, next to a body that names no code at all.

That leaves much of the rule without a check per operation. Each operation has its own throw function with its own mapping, so one that works for a bare header could still go wrong when the code reaches it with decoration or from the body. The parsing of the code is probably shared between operations, but the mapping is not, and the sweep is cheap enough that I don't need to rely on that assumption.

Take `RegisterNotificationHubOperationDeserializer` and `ConflictException`. Today the sweep sends the header `ConflictException` with a body holding `message`, `resourceId` and the other fields, and expects the class of that name. With the new forms, the same pair is also sent with the header `example.ns#ConflictException:suffix`, and then with no header and a body that starts with `"__type":"example.ns#ConflictException:suffix"`. Each time I expect `ConflictException`, the message `m`, and a stored `ErrorCode` of exactly `ConflictException`.

The stored code deserves its own assertion. The class name alone shows that the mapping saw a clean code, but a caller may well read `ServiceErrorMetadata.ErrorCode` for logs or metrics. If the raw header value ended up there, the class check would still pass while the metadata held `example.ns#ConflictException:suffix`. Comparing the attribute with the plain code rules that out for every form.

The case where header and body disagree is the one that really proves precedence. When only one of them carries a code, any order of lookup gives the same answer. So two forms put the real code in the header and `OtherException` in the body, once under `__type` and once under `code`. If the body won, the result would be the base `NotificationsException`, whose simple name does not match the code, and the assertion would fail.

The reverse case needs a separate check, because the sweep only covers codes that are mapped. An implementation could try the header first and fall back to the body when no class matches, and every sweep form would still pass. I therefore add to the unknown code test a response whose header is `example.ns#TeapotException:suffix` and whose body has `__type` set to `ConflictException`. The expected result is the base class with the message `m` and the stored code `TeapotException`. I use `CreateEventRuleOperationDeserializer` there because it maps `ConflictException`, so a fallback to the body would actually produce that subclass.

For the structure, I considered nesting the forms inside the existing sweep. That test is about the fields of the modeled errors, though, and its bare header loop is easy to read as it stands. A separate test that loops over `codeForms(code)` keeps the two concerns apart. `codeForms` returns plain pairs of header value and body, with null for no header, which matches the `errorType` parameter of `fail` and the pair style already used for `operations`.

The bodies need the same fields as the one the sweep uses, plus an optional code. Writing that JSON out for each form would be noisy and easy to get wrong, so the literal moves into a small `errorBody` helper. Called without arguments it returns the same string as before, including the `extra` array, so the existing sweep sends the same bytes. Given a key and a code, it places that field first. The comment explaining why one body serves every code moves along with the literal.

With this many combinations, a failure has to say which one broke. The assertion message therefore holds the deserializer, the code, the header value and the body. A name for each form would add another thing to maintain, while the header and body already describe the case completely.

The top comment also gains the statement that a namespace before `#` and a suffix after `:` are dropped in both places, since the tests now rely on it. That the header is cleaned the same way as the body is what I expect from the restJson1 error format, and the run of the new test has to confirm it. I leave out a body with both `__type` and `code` set to different values, because the stated rule gives no order between those two keys and a test should not invent one.

@@ -2,7 +2,8 @@
  * Checks how each operation deserializer turns an error response into an exception. Each test
  * builds a response through the read helper, with a status, an optional X-Amzn-Errortype header
  * and a body, and expects deserialize to throw. The code comes from the header when one is given,
- * and otherwise from the body's __type or code key. A mapped code gives its modeled subclass
+ * and otherwise from the body's __type or code key. In both places a namespace before # and a
+ * suffix after : are dropped from it. A mapped code gives its modeled subclass
  * filled from the body, an unknown code gives the base NotificationsException, and a body that is
  * not JSON gives the base exception with the parse failure as its cause. The code, message and raw
  * response are checked in the error metadata.
@@ -53,6 +54,34 @@
     )
 
     /**
+     * One body serves every code: it holds each field the modeled errors read, plus an unknown
+     * extra key with an array value that every error reader has to skip. When codeKey is given,
+     * the body also carries code under that key.
+     */
+    private fun errorBody(codeKey: String? = null, code: String? = null): String {
+        val codeField = if (codeKey == null) "" else "\"$codeKey\":\"$code\","
+        return """{$codeField"message":"m","resourceId":"r","resourceType":"hub","quotaCode":"q","serviceCode":"s","extra":[1]}"""
+    }
+
+    /**
+     * The ways a response can carry the given code, each as the header value, or null for no
+     * header, with the body.
+     */
+    private fun codeForms(code: String): List<Pair<String?, String>> = listOf(
+        code to errorBody(),
+        "$code:suffix" to errorBody(),
+        "example.ns#$code" to errorBody(),
+        "example.ns#$code:suffix" to errorBody(),
+        // The body names another code here, and the header has to win.
+        code to errorBody("__type", "OtherException"),
+        code to errorBody("code", "OtherException"),
+        null to errorBody("__type", code),
+        null to errorBody("__type", "example.ns#$code:suffix"),
+        null to errorBody("code", code),
+        null to errorBody("code", "example.ns#$code:suffix"),
+    )
+
+    /**
      * Runs read and returns what it throws. It fails the test if nothing is thrown or the
      * throwable is not a NotificationsException. Status defaults to 400, and the header is left
      * out when errorType is null.
@@ -62,9 +91,7 @@
 
     @Test
     fun everyMappedCodeGivesItsExceptionWithItsFields() {
-        // One body serves every code: it holds each field the modeled errors read, plus an unknown
-        // extra key with an array value that every error reader has to skip.
-        val body = """{"message":"m","resourceId":"r","resourceType":"hub","quotaCode":"q","serviceCode":"s","extra":[1]}"""
+        val body = errorBody()
         for ((deserializer, codes) in operations) {
             for (code in codes) {
                 val e = fail(deserializer, body, errorType = code)
@@ -89,6 +116,22 @@
         assertEquals(listOf("q", "r", "hub", "s"), listOf(quota.quotaCode, quota.resourceId, quota.resourceType, quota.serviceCode))
         // Without the header, the code comes from the body, namespace and suffix dropped.
         assertIs<ConflictException>(fail(create, """{"__type":"example.ns#ConflictException:http://doc","resourceId":"r"}"""))
+    }
+
+    @Test
+    fun everyFormOfAMappedCodeGivesTheSameExceptionAndStoredCode() {
+        for ((deserializer, codes) in operations) {
+            for (code in codes) {
+                for ((errorType, body) in codeForms(code)) {
+                    val e = fail(deserializer, body, errorType = errorType)
+                    val case = "$deserializer, $code, header $errorType, body $body"
+                    assertEquals(code, e::class.simpleName, case)
+                    assertEquals("m", e.message, case)
+                    // The metadata holds the plain code, without namespace or suffix.
+                    assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], case)
+                }
+            }
+        }
     }
 
     @Test
@@ -118,6 +161,13 @@
         assertEquals("I am a teapot", e.message)
         // The unknown code is kept in the metadata even though no class maps it.
         assertEquals("TeapotException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // An unknown code in the header is final: the code in the body is not tried instead, even
+        // though CreateEventRule maps it.
+        val body = errorBody("__type", "ConflictException")
+        val both = fail(CreateEventRuleOperationDeserializer(), body, errorType = "example.ns#TeapotException:suffix")
+        assertEquals(NotificationsException::class, both::class)
+        assertEquals("m", both.message)
+        assertEquals("TeapotException", both.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
